The empty-border options panel only lets the user choose an inset between 0 and 10, and it cannot show a border that uses anything else. Loading a border with a top inset of 12 leaves the top combo on its previous value, so the panel then reports a border that differs from the one it was given. Users should be able to type any whole-number inset of zero or more. Loaded borders should display exactly. Text that is not a usable inset should fall back to the inset in use. Loading a border should report it once, complete, instead of as a series of partly updated borders.

Today the panel builds four combo boxes, one per side, each over its own DefaultComboBoxModel holding the Integers 0 through 10. The combos are left at the JComboBox default, which is not editable. All four share one EmptyOptionsBorderListener, and that listener's only job is to call borderChanged on the panel. borderChanged casts each selected item to Integer, unboxes it, and passes a new EmptyBorder(top, left, bottom, right) to the superclass. The cast is safe only because the lists hold nothing but Integers and nobody can type into the combos. The comment above the casts says exactly that.

The gap is in setValue. It stores the incoming border, reads its insets, and calls setSelectedItem with a fresh Integer on each combo. The comment there admits that an inset outside 0 to 10 is not in a non-editable combo's list, so that combo keeps its previous selection. That is a real inconsistency. The `border` field then holds one value while the combo shows another. In Swing, a setSelectedItem call fires an action event even when the item is already selected, but a non-editable combo fires nothing when the item is not in its list. So the listener runs borderChanged after each call that fires, and the last of those calls pushes a border rebuilt from what the combos show, not from what was loaded.

Here is an example. The panel starts at 5 on every side, and setValue gets new EmptyBorder(12, 3, 3, 3). The top combo stays on 5. The next three selections change left, bottom and right, and each one fires borderChanged. Those calls report (5,3,5,5), then (5,3,3,5), and finally (5,3,3,3). So the superclass is last told that the top inset is 5, while the panel believes it holds 12. The user also has no way to choose 12 at all.

The obvious fix the code suggests is a longer list, say 0 to 50. That only moves the edge, and a loaded 60 would break the same way. Making the combos editable solves both halves. An editable JComboBox accepts setSelectedItem for an object that is not in its list, and it shows that object in its editor, so setValue can display 12. The user can also type any number. I keep the four models exactly as they are, with 0 to 10 as quick picks, and only switch the combos to editable right before the listener is attached. The existing comment about giving each combo its own model stays true.

Editability breaks the assumption in borderChanged. Once a user types, the selected item may be a String rather than an Integer. Depending on the editor, it may also be an Integer the editor converted from the text. So borderChanged stops casting and reads each side through a small helper, readInset. That helper takes an Integer as it is. For anything else it parses the trimmed toString with Integer.parseInt. A value below zero, text that does not parse, or a null item counts as unusable.

For the fallback I want the inset currently in effect for that side. The `border` field comes from the superclass and its exact type is not something I want to depend on. So the panel keeps its own Insets, lastInsets, starting at 5 on each side to match the null default in setValue. setValue sets it from the incoming border, and borderChanged updates it after every accepted read.

When a side falls back, the editor still shows the rejected text, and the panel would then look wrong. readInset therefore puts the fallback Integer back into the combo with setSelectedItem. That call fires another action event, which would re-enter borderChanged in the middle of a read. A boolean `adjusting` field guards against this. borderChanged returns at once while it is set, and readInset sets it around the restoring selection in a try/finally, so an exception cannot leave it stuck on.

The same flag cleans up setValue. I set lastInsets first, then make the four selections with `adjusting` on, clear it in a finally, and call borderChanged once at the end. That final call reads four Integers that match the loaded border. So the superclass now gets exactly one EmptyBorder equal to the one passed in, where before it got four, some of them partly updated. A caller of setValue will notice this change: there is one notification instead of four. The final border reported matches what the old sequence would have ended with for any border whose insets all lie in 0 to 10. I name this in the task because it is visible. It also matters for correctness, because without it the fallback values could be overwritten by those intermediate calls halfway through a load.

Negative insets deserve a thought. EmptyBorder accepts them, and setValue might be handed one, say -2 on the left. lastInsets.left is set to -2 before any selection. At the final borderChanged, readInset sees the Integer -2, rejects it as below zero, and falls back to lastInsets.left, which is also -2. The loaded value therefore survives unchanged, and restoring it into the combo is a no-op in effect. Typed negatives, by contrast, are refused and fall back to the side's current inset. I think that is the right split: the panel does not invent negative insets, but it does not alter a border it was given.

Now a typed case. After loading (12,3,3,3), the user types "abc" into the left combo and commits it. readInset gets the String "abc", parsing fails, and the left side falls back to 3. The combo is reset to show 3, and the border reported is EmptyBorder(12, 3, 3, 3). If the user types " 15 " instead, the trimmed text parses to 15, and the report is EmptyBorder(12, 15, 3, 3), with lastInsets becoming (12,15,3,3). Under the present code, neither input can even be entered.

Some comments become false and need mending. The file header says each combo offers 0 to 10; it will say they list 0 to 10 and accept any other whole number of zero or more. The comment above the casts goes away with the casts. The setValue comment about 12 keeping the previous selection is replaced by one saying that editable combos select and show it. The comment on EmptyBorder's argument order stays, because the constructor call is unchanged.

Callers are unaffected at the signature level. BorderEditor still constructs the panel with no arguments. EmptyOptionsBorderListener still calls borderChanged, which keeps its protected, argument-less form within the package. Nothing is renamed, and the only new members are private. The constructor still runs initComponents before setValue(null). That ordering now also matters because setEditable must happen before the first load for a default above 10 to show, though the default of 5 is in the list anyway.

A test should load EmptyBorder(12, 3, 3, 3) and check that the top combo's selected item equals 12 and that exactly one border reaches the superclass with those insets. It should set typed text such as "abc" and "-4" into one combo, fire its action, and check that the side keeps its prior inset and the editor shows it again. It should set " 15 " and see 15 reported. Finally, it should load a border with a negative inset and confirm that the same negative value is what gets reported back.

@@ -1,6 +1,7 @@
 /*
- * Edits an EmptyBorder through four combo boxes for the top, left, right and bottom insets, each
- * offering 0 to 10. A change in any combo goes to one shared EmptyOptionsBorderListener, and
+ * Edits an EmptyBorder through four editable combo boxes for the top, left, right and bottom
+ * insets, each listing 0 to 10 but also accepting any other whole number of zero or more typed in.
+ * A change in any combo goes to one shared EmptyOptionsBorderListener, and
  * borderChanged builds a new EmptyBorder from the four selections and passes it to the superclass.
  * setValue works in the other direction, storing the border and selecting the matching values in
  * the combos.
@@ -24,6 +25,11 @@
   private JComboBox leftInsetCombo;
   private JComboBox rightInsetCombo;
   private JComboBox bottomInsetCombo;
+
+  // The insets last passed on as a border; a typed value that cannot be used falls back to these.
+  private Insets lastInsets = new Insets(5, 5, 5, 5);
+  // Set while the panel itself changes the selections, so those changes report no border.
+  private boolean adjusting = false;
 
   public EmptyOptionsPanel() {
     super();
@@ -152,6 +158,13 @@
     radioGbc.insets = RmaInsets.INSETS5500;
     this.add(bottomInsetCombo, radioGbc);
 
+    // Editable combos let an inset outside the listed 0 to 10 be typed in, and let setValue show
+    // one such as 12 instead of leaving the previous selection in place.
+    topInsetCombo.setEditable(true);
+    leftInsetCombo.setEditable(true);
+    rightInsetCombo.setEditable(true);
+    bottomInsetCombo.setEditable(true);
+
     EmptyOptionsBorderListener cl = new EmptyOptionsBorderListener(this);
     topInsetCombo.addActionListener(cl);
     leftInsetCombo.addActionListener(cl);
@@ -159,16 +172,44 @@
     rightInsetCombo.addActionListener(cl);
   }
 
+  // Reads one combo's inset. The selection may be a list Integer or typed text; anything that is
+  // not a whole number of zero or more gives the fallback, which is put back into the combo so it
+  // shows the inset actually in use.
+  private int readInset(JComboBox combo, int fallback){
+    Object item = combo.getSelectedItem();
+    int value = -1;
+    if( item instanceof Integer ){
+      value = ((Integer)item).intValue();
+    } else if( item != null ){
+      try {
+        value = Integer.parseInt(item.toString().trim());
+      } catch( NumberFormatException e ){
+        value = -1;
+      }
+    }
+    if( value >= 0 ){
+      return value;
+    }
+    adjusting = true;
+    try {
+      combo.setSelectedItem(new Integer( fallback ));
+    } finally {
+      adjusting = false;
+    }
+    return fallback;
+  }
+
   protected void borderChanged(){
-    // The casts hold because every list entry is an Integer and the combos are not editable.
-    Integer i = (Integer)topInsetCombo.getSelectedItem();
-    int top = i.intValue();
-    i = (Integer)leftInsetCombo.getSelectedItem();
-    int left = i.intValue();
-    i = (Integer)bottomInsetCombo.getSelectedItem();
-    int bottom = i.intValue();
-    i = (Integer)rightInsetCombo.getSelectedItem();
-    int right = i.intValue();
+    if( adjusting ){
+      return;
+    }
+    // The combos are editable, so each side is read through readInset and falls back to the inset
+    // last in use when its text cannot be used.
+    int top = readInset(topInsetCombo, lastInsets.top);
+    int left = readInset(leftInsetCombo, lastInsets.left);
+    int bottom = readInset(bottomInsetCombo, lastInsets.bottom);
+    int right = readInset(rightInsetCombo, lastInsets.right);
+    lastInsets = new Insets(top, left, bottom, right);
     // EmptyBorder takes its arguments as top, left, bottom, right, so selections of 2, 4, 6 and 8
     // in that order give insets of 2 top, 4 left, 6 bottom and 8 right.
     super.borderChanged(new EmptyBorder(top, left, bottom, right));
@@ -185,20 +226,30 @@
     border = eb;
 
     Insets i = eb.getBorderInsets();
-    Integer insetVal = new Integer( i.top );
-    // Selection matches by Integer equality, so a fresh Integer finds its list entry. An inset
-    // outside 0 to 10, such as 12, is not in a non-editable combo's list, so that combo keeps its
-    // previous selection.
-    topInsetCombo.setSelectedItem(insetVal);
-
-    insetVal = new Integer( i.left );
-    leftInsetCombo.setSelectedItem(insetVal);
-
-    insetVal = new Integer( i.bottom );
-    bottomInsetCombo.setSelectedItem(insetVal);
-
-    insetVal = new Integer( i.right );
-    rightInsetCombo.setSelectedItem(insetVal);
+    lastInsets = new Insets(i.top, i.left, i.bottom, i.right);
+
+    // The four selections are made with reporting switched off and the border is then reported
+    // once, so no border with only some sides updated is passed on.
+    adjusting = true;
+    try {
+      Integer insetVal = new Integer( i.top );
+      // Selection matches by Integer equality, so a fresh Integer finds its list entry. The combos
+      // are editable, so an inset outside 0 to 10, such as 12, is still selected and shown in the
+      // combo's editor.
+      topInsetCombo.setSelectedItem(insetVal);
+
+      insetVal = new Integer( i.left );
+      leftInsetCombo.setSelectedItem(insetVal);
+
+      insetVal = new Integer( i.bottom );
+      bottomInsetCombo.setSelectedItem(insetVal);
+
+      insetVal = new Integer( i.right );
+      rightInsetCombo.setSelectedItem(insetVal);
+    } finally {
+      adjusting = false;
+    }
+    borderChanged();
 
   }
 
